The meeting parser repeats the same array-to-list loop twice for meeting data and twice for schedules. MEETING_DATA and OBU_MEETING_DATA both build the meetingData list, and MEETING_SCHEDULE and OBU_MEETING_SCHEDULE both build the meetingSchedule list, each with its own copy of the loop. If one copy is changed and its twin is not, the two sections of the same kind start behaving differently. Each kind should be parsed in one place. What gets stored, in which order, and what is kept when a section is empty or fails must stay exactly as it is.

In `parser`, each section of the DATA object sits in its own try block. The MEETING_SCHEDULE block creates an empty `List<MeetingSchedule>` and fetches the array with `data.getJSONArray`. If the array is non-null and has length greater than zero, it loops over the entries, calls `MeetingSchedule.parser` on each non-null `JSONObject`, and then calls `setMeetingSchedule`. The OBU_MEETING_SCHEDULE block further down is the same line for line, apart from the key. The MEETING_DATA and OBU_MEETING_DATA pair is duplicated in the same way, with `MeetingData.parser` and `setMeetingData`.

These pairs exist because the server sends a main section and an OBU section for the same field, and the OBU one wins when it is non-empty. That order is deliberate and the comments on the OBU blocks describe it. The duplication is not deliberate: it is four copies of two loops. Each copy has its own list, its own loop variable and its own null check on the entry. A change to how a schedule entry is read would have to be made twice, and nothing in the code reminds anyone of that.

I will pull each loop into a private static helper that takes a `JSONArray` and returns the built list. There is one for `MeetingData` and one for `MeetingSchedule`. Each keeps the original loop body, including the `!= null` check on every entry, so the set of entries that end up in the list does not change. The helpers sit directly after `parser`, next to the code that uses them.

I am keeping the `data.has(...)` check, the `getJSONArray` call and the `length() > 0` guard in each caller. Those lines carry the rule that matters most here. An empty or absent section must not touch the field, so an earlier value or the MEETING_DATA result survives an empty OBU_MEETING_DATA. If the helper returned null for an empty array, or took the key and did the lookup itself, that rule would move out of sight of the section comments that explain it. Keeping the guard inline makes each caller shrink to a lookup, a guard and one setter call around the helper, and the comments above the OBU blocks stay next to the code they describe.

I considered one generic helper for every section, since the homepage BI, survey, sub-schedule, person-schedule and sub-list blocks look similar. It does not fit well. Each of those uses a different `parser` method, so a shared loop would need a small parsing interface and an anonymous class per section, which is more code than it saves. The users and doctors sections also filter against the logged-in user, and the doctor block calls its setter inside the loop. Those are not the same loop. The two pairs I am merging are exact twins with the same element type and the same target field, so a plain typed helper for each removes the repetition without any new machinery.

The helpers declare `throws Exception`. The original loops run inside `try { ... } catch (Exception e1)`, so whatever `MeetingSchedule.parser` and `MeetingData.parser` declare, they compiled there. The helper has to pass those exceptions on to the same catch. Declaring only `JSONException` would fail to compile if either parser declares something broader, which is probably not the case but still has to be checked. `Exception` is the safe choice and matches what the callers already catch.

Failure behaviour stays the same. Today, if `getJSONObject(i)` or an entry's parser throws partway through, control jumps to the catch before the setter runs, and the field keeps its previous list. With the helper, the exception leaves the helper and then the setter call, lands in the same catch, and again the setter never runs. If DATA was missing, `data` is null and `data.has` throws before the helper is reached, which is the existing path.

One small difference is invisible to callers. The list used to be allocated before the array lookup even when it was then thrown away. Now it is created only inside the helper, after the guard passes. Nothing outside `parser` could see that throwaway list, so no caller can tell.

Example one: DATA holds MEETING_SCHEDULE with two entries and OBU_MEETING_SCHEDULE with one. Under the current code the first block installs a list of two and the later OBU block replaces it with a list of one. With the helpers, the first call returns two items and `setMeetingSchedule` stores them, then the OBU call returns one item and replaces them. The result is one schedule, as before. If OBU_MEETING_SCHEDULE is instead an empty array, the length guard skips the setter in both versions and the two schedules remain.

Example two: MEETING_DATA has three entries, and OBU_MEETING_DATA has two entries, the second of which makes `MeetingData.parser` throw. Today meetingData first becomes the three-item list. The OBU loop then throws on its second entry before `setMeetingData`, so the three items stay. With the helper, `parseMeetingDatas` throws on the same entry, the setter is never reached, and meetingData still holds the three items from MEETING_DATA.

Nothing outside `parser` changes. The helpers are private, no public signature moves, and `reset`, `parserhome` and `parser` are called and behave as before. The DAO goes on reading `getMeetingSchedule` and `getMeetingData` from the same kinds of lists. The existing comments on MEETING_DATA and OBU_MEETING_DATA, about which section wins and the three-versus-two example, stay true, because the guard and setter order is unchanged. I will give each helper a short comment saying which two sections share it and that the non-empty check belongs to the caller.

A test should pin down the cases that the duplication put at risk. These are: a non-empty OBU section replacing the main section's list for both schedules and data; an empty OBU array leaving the main section's list in place; an absent key leaving an earlier instance's list untouched; and a bad entry inside the OBU array leaving the earlier list unchanged rather than a partial one. Each assertion should check both the size and the identity of the stored list against what the current code produces.

@@ -313,17 +313,11 @@
 		// 日程安排
 		try {
 			if (data.has("MEETING_SCHEDULE")) {
-				List<MeetingSchedule> meetingSchedules = new ArrayList<MeetingSchedule>();
 				JSONArray meeting_schedule = data
 						.getJSONArray("MEETING_SCHEDULE");
 				if (meeting_schedule != null && meeting_schedule.length() > 0) {
-					for (int i = 0; i < meeting_schedule.length(); i++) {
-						JSONObject msd = meeting_schedule.getJSONObject(i);
-						if (msd != null) {
-							meetingSchedules.add(MeetingSchedule.parser(msd));
-						}
-					}
-					meetingDetail.setMeetingSchedule(meetingSchedules);
+					meetingDetail
+							.setMeetingSchedule(parseMeetingSchedules(meeting_schedule));
 				}
 			}
 		} catch (Exception e1) {
@@ -334,16 +328,9 @@
 			// Feeds the same field as OBU_MEETING_DATA below, which runs later and wins when both
 			// are non-empty.
 			if (data.has("MEETING_DATA")) {
-				List<MeetingData> meetingDatas = new ArrayList<MeetingData>();
 				JSONArray meeting_data = data.getJSONArray("MEETING_DATA");
 				if (meeting_data != null && meeting_data.length() > 0) {
-					for (int i = 0; i < meeting_data.length(); i++) {
-						JSONObject mda = meeting_data.getJSONObject(i);
-						if (mda != null) {
-							meetingDatas.add(MeetingData.parser(mda));
-						}
-					}
-					meetingDetail.setMeetingData(meetingDatas);
+					meetingDetail.setMeetingData(parseMeetingDatas(meeting_data));
 				}
 			}
 		} catch (Exception e1) {
@@ -355,16 +342,9 @@
 			// Overwrites the list from MEETING_DATA. For example, 3 MEETING_DATA entries and 2
 			// OBU_MEETING_DATA entries leave meetingData with 2; an empty OBU array keeps the 3.
 			if (data.has("OBU_MEETING_DATA")) {
-				List<MeetingData> meetingDatas = new ArrayList<MeetingData>();
 				JSONArray meeting_data = data.getJSONArray("OBU_MEETING_DATA");
 				if (meeting_data != null && meeting_data.length() > 0) {
-					for (int i = 0; i < meeting_data.length(); i++) {
-						JSONObject mda = meeting_data.getJSONObject(i);
-						if (mda != null) {
-							meetingDatas.add(MeetingData.parser(mda));
-						}
-					}
-					meetingDetail.setMeetingData(meetingDatas);
+					meetingDetail.setMeetingData(parseMeetingDatas(meeting_data));
 				}
 			}
 		} catch (Exception e1) {
@@ -397,17 +377,11 @@
 			// Written after MEETING_SCHEDULE into the same field, so a non-empty
 			// OBU_MEETING_SCHEDULE replaces the list parsed from MEETING_SCHEDULE.
 			if (data.has("OBU_MEETING_SCHEDULE")) {
-				List<MeetingSchedule> meetingSchedules = new ArrayList<MeetingSchedule>();
 				JSONArray meeting_schedule = data
 						.getJSONArray("OBU_MEETING_SCHEDULE");
 				if (meeting_schedule != null && meeting_schedule.length() > 0) {
-					for (int i = 0; i < meeting_schedule.length(); i++) {
-						JSONObject msd = meeting_schedule.getJSONObject(i);
-						if (msd != null) {
-							meetingSchedules.add(MeetingSchedule.parser(msd));
-						}
-					}
-					meetingDetail.setMeetingSchedule(meetingSchedules);
+					meetingDetail
+							.setMeetingSchedule(parseMeetingSchedules(meeting_schedule));
 				}
 			}
 		} catch (Exception e1) {
@@ -465,6 +439,39 @@
 	}
 
 	/**
+	 * Turns one MEETING_DATA or OBU_MEETING_DATA array into a list. Both sections feed
+	 * meetingData, so they share this loop; callers check for a non-empty array first and only
+	 * then install the result, which keeps the earlier list for empty sections.
+	 */
+	private static List<MeetingData> parseMeetingDatas(JSONArray array)
+			throws Exception {
+		List<MeetingData> meetingDatas = new ArrayList<MeetingData>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject mda = array.getJSONObject(i);
+			if (mda != null) {
+				meetingDatas.add(MeetingData.parser(mda));
+			}
+		}
+		return meetingDatas;
+	}
+
+	/**
+	 * Turns one MEETING_SCHEDULE or OBU_MEETING_SCHEDULE array into a list, in the same way for
+	 * both sections. A failing entry throws, so the caller's try leaves the field unchanged.
+	 */
+	private static List<MeetingSchedule> parseMeetingSchedules(JSONArray array)
+			throws Exception {
+		List<MeetingSchedule> meetingSchedules = new ArrayList<MeetingSchedule>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject msd = array.getJSONObject(i);
+			if (msd != null) {
+				meetingSchedules.add(MeetingSchedule.parser(msd));
+			}
+		}
+		return meetingSchedules;
+	}
+
+	/**
 	 * Each icon path is the IMAGE_PATH of the first element of its array. Every lookup has its own
 	 * try, so a missing, empty or malformed array leaves only that one path unset.
 	 */
